The add-device screen always shows every section fully open: each title sits above its whole three-column device grid, and tapping a title does nothing. With several sections the list gets long and the user has to scroll past sections they don't care about.

Tapping a section title should collapse that section to just its title, and tapping it again should bring the grid back. Every section should start expanded, so the screen looks the same as today until someone taps a title. The screen should also be able to read, set, expand or collapse sections from code, and be told when the user toggles one. Device taps must keep reporting exactly what they report now.

Today `onBindViewHolder` does the same thing for every row. It sets the title text, gives the inner `recyclerView` a new three-column `GridLayoutManager`, finds or creates an `AddDeviceAdapter`, wires its item click to `onItemListener`, and loads the section's device list with `setNewData`. Nothing on the title reacts to a tap, and nothing ever hides the inner grid. Every section's grid is therefore built and shown on every bind, whether or not the user cares about that section. The section concept exists only in the data; the view gives the user no way to act on a section as a whole.

What I want is per-section expand and collapse, driven by a tap on `tv_title`. The title is already a view in the holder, so it can take a click listener directly. A collapsed section shows only its title; the inner grid is set to `View.GONE`. Sections start expanded, so a screen that never taps a title looks exactly as it does now.

The first decision is where to keep the state. Storing it on the holder is wrong, because holders are recycled between sections. A set of positions is tempting, but the outer list is held by reference and the comment on `addDeviceTitleBeans` says changes to it show after a notify call. If a section is inserted or moved, the positions shift and the wrong section would end up collapsed. I key the state by the `AddDeviceTitleBean` object instead. Then a collapsed section stays collapsed wherever it moves.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The bean's own `equals` and `hashCode` probably aren't meant for this; they may be the defaults or may compare contents. Identity is what "this section" means here: two sections that happen to compare equal should still keep separate states. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The title click must not use the `pos` captured at bind time. The existing comment says that local is kept so the device tap reads the section the row showed when it was bound. For a toggle that is the wrong choice: if the list changes and the row is not rebound yet, `pos` points at a different section. The handler asks `holder.getAdapterPosition()` instead and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. Since the anonymous listener reads the parameter, I mark the `holder` parameter of `onBindViewHolder` as `final`. That is harmless for an override, and it keeps the file's anonymous-class style working on older language levels.

For a collapsed section I return early from the bind, right after setting visibility. The layout manager, the inner adapter and `setNewData` are skipped. This is the cheaper path, and it is safe: a hidden grid cannot receive device taps, so a stale inner adapter left over from a recycled holder never reaches `onItemListener`. Expanding goes through `notifyItemChanged`, which rebinds the row through the full path. The grid then gets the right section's list and a listener bound to the right `pos`.

The rest of the bind stays as it is. The device-tap handler still forwards `addDeviceTitleBeans.get(pos).getDeviceList()` and the inner index, and the data loaded is still that same list. The comment tying the forwarded list to the loaded list stays true, because both lines run only in the expanded path, which is the only path where taps are possible. The caller's listener, `(list, position) -> { ... }`, keeps getting the same list and index for the same device.

The public surface follows from the task. `isSectionExpanded(int)` and `setSectionExpanded(int, boolean)` work by position, since callers think in positions; they resolve the bean at call time. `setSectionExpanded` uses the boolean that `add` or `remove` returns to tell whether anything changed. Only when something changed does it call `notifyItemChanged(position)` and tell the optional `OnSectionToggleListener`. Setting a section to the state it already has is therefore a silent no-op. `toggleSection(int)` is what the title tap calls. `expandAll` clears the set. `collapseAll` clears the set, adds every current bean, and both notify the full range. The clear-then-add in `collapseAll` also drops beans that no longer belong to the list. The toggle listener only hears about single-section changes, and its javadoc says so. Otherwise a bulk call would fire once per section for something the caller started itself. The toggle listener is null-checked because it is optional; `onItemListener` keeps its existing unchecked call, which I leave alone.

Here is an example with three sections where the user taps the title at position 1. Today nothing happens and all three grids stay visible. With the new code, `getAdapterPosition()` returns 1, `isSectionExpanded(1)` is true, and `setSectionExpanded(1, false)` adds the bean to `collapsedSections`. Then `notifyItemChanged(1)` runs and, if a toggle listener is set, it gets `(1, false)`. The rebind finds the bean in the set, sets the grid to `GONE` and returns before the grid is loaded. A second tap removes the bean, notifies again, and the rebind takes the full path, restoring a grid with that section's devices.

A second example: the caller inserts a new section at position 0 and calls `notifyItemInserted(0)` while the old position-1 section is collapsed. The collapsed section now sits at position 2. Because the set holds the bean, not the number 1, position 2 still binds collapsed and the new section at 0 binds expanded. A position-keyed set would have collapsed the wrong row.

One edge case is left on purpose. A collapsed bean that the caller removes from the list stays in the set until `expandAll` or `collapseAll` runs. It is never displayed, so the only cost is one retained reference per removed section. `choosePosition` and its accessors are unrelated to this and stay as they are. The class header comment needs updating, since it currently says every bind loads the device list; that is now only true for expanded sections.

A test should pin down these behaviours:
- every section reports expanded before any interaction;
- toggling a section flips only that section and notifies only its position;
- setting the current state again fires no notification and no toggle callback;
- a collapsed section's inner list is `GONE` after bind, and an expanded one is `VISIBLE` with the section's devices loaded;
- collapse state follows the bean when a section is inserted ahead of it;
- after expanding again, a device tap still forwards that section's list and the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Lists device sections, each a title above a three-column grid of that section's devices. Every
- * bind gives the section's inner list a layout manager and an AddDeviceAdapter, then loads the
- * section's device list into it. A device tap is forwarded to the outer listener together with the
- * whole section list and the tapped index.
+ * Lists device sections, each a title above a three-column grid of that section's devices. Tapping
+ * a title collapses or expands that section's grid; every section starts expanded. Every bind of an
+ * expanded section gives its inner list a layout manager and an AddDeviceAdapter, then loads the
+ * section's device list into it; a collapsed section only shows its title. A device tap is forwarded
+ * to the outer listener together with the whole section list and the tapped index.
  */
 package com.melrovel.robotvacuum.adapter;
 
@@ -21,7 +22,10 @@
 import com.melrovel.robotvacuum.bean.AddDeviceTitleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceTitleAdapter extends RecyclerView.Adapter<AddDeviceTitleAdapter.AddDeviceTitleViewHolder> {
     private Context context;
@@ -31,6 +35,14 @@
      */
     private List<AddDeviceTitleBean> addDeviceTitleBeans;
     private OnItemClickListener onItemListener;
+    private OnSectionToggleListener onSectionToggleListener;
+    /**
+     * Sections the user has collapsed, keyed by the section object rather than its position, so a
+     * section keeps its state when the list is reordered. Compared by identity, so two sections that
+     * happen to compare equal still keep separate states.
+     */
+    private final Set<AddDeviceTitleBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AddDeviceTitleBean, Boolean>());
 
     int choosePosition = 0;
 
@@ -47,11 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(AddDeviceTitleViewHolder holder, int position) {
+    public void onBindViewHolder(final AddDeviceTitleViewHolder holder, int position) {
         // Copied into a final local so the click handler reads the section this row showed when it
         // was bound.
         final int pos = position;
-        holder.tv_title.setText(addDeviceTitleBeans.get(position).getTitle());
+        AddDeviceTitleBean section = addDeviceTitleBeans.get(position);
+        holder.tv_title.setText(section.getTitle());
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder where it currently is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
+        boolean expanded = !collapsedSections.contains(section);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed section shows only its title, so its grid is not filled until it is
+            // expanded again, which rebinds the row.
+            return;
+        }
         // A fresh manager with three columns replaces the old one on every bind.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -106,6 +137,45 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(addDeviceTitleBeans.get(position));
+    }
+
+    /**
+     * Expands or collapses the section at position. Setting the state it already has does nothing.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        AddDeviceTitleBean section = addDeviceTitleBeans.get(position);
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(position, expanded);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        // Cleared first so sections no longer in the list are not kept.
+        collapsedSections.clear();
+        collapsedSections.addAll(addDeviceTitleBeans);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     /**
      * Receives the tapped section's whole device list and the tap's index within it; for example,
@@ -115,4 +185,12 @@
         void onItemClick(ArrayList<AddDeviceBean> arrayList,int position);
     }
 
+    /**
+     * Told when a single section is collapsed or expanded, by a title tap or by setSectionExpanded;
+     * expandAll and collapseAll do not report here. expanded is true when the section is now open.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean expanded);
+    }
+
 }
